When setProgress is called while an earlier progress animation is still running, the arc can end up at the wrong value. If the newer call uses a shorter animator duration than the earlier one, or none at all, the arc reaches the new value, then jumps back and carries on to the old one. A screen that resets or corrects the progress mid-animation is left showing a figure nobody asked for last. The most recent setProgress call should always win: the arc continues from its current value, settles on the new one and stays there.

Each call to setProgress builds a fresh ValueAnimator from the current progress to the requested value, gives it the view's duration and starts it. The reference is dropped as soon as start() returns, so nothing can stop that run later. Its update listener writes straight into the progress field and invalidates the view. A second call during the first run therefore leaves two animators writing the same field, each heading for its own target.

With equal durations this mostly goes unnoticed. The animator started later probably gets its frame callback after the earlier one, so its value is the one left in progress when the view draws, and the earlier run finishes first. The trouble begins when duration is lowered between the two calls. The newer run then ends while the older one is still going, and from that point only the older one writes progress. The arc drifts to the older target and stays there.

A reset shows it most plainly. Say progress is 0, duration is 2000 and setProgress(100f) is called. After 1000 ms, with the default interpolator, progress is about 50. Now duration becomes 0 and setProgress(0f) is called. Under the present lines the second animator puts progress at 0, but the first one writes a value above 50 on a following frame and finishes at 100. With the earlier run stopped first, progress goes to 0 and nothing moves it again.

A short correction fails in the same way. Take the same first run, and at 1000 ms set duration to 300 and call setProgress(20f). Today the second run brings progress from about 50 down to 20 at roughly 1300 ms. The first run is then at 65 percent of its time, which eases to about 73, so the arc leaps from 20 to about 73 and ends at 100. After the change it goes from about 50 to 20 and rests there.

The fix is to let the view own a single animator and stop it before handing it new values. I could keep creating an animator per call and remember the latest in a nullable field to cancel it. That would work, but it repeats the listener setup each time and relies on the field always being replaced correctly. With one animator there is only ever one listener writing progress, so the rule follows from the structure. Ignoring stale updates by comparing targets inside the listener would be worse, since the old run would keep ticking for nothing.

I want cancel() and not end() here. end() would push the old run to its target first, so the new animation would start from 100 in the reset example and the arc would jump. cancel() leaves progress at the last animated value, which keeps the existing promise that a new call continues from what is shown. The order matters too: cancel first, then setFloatValues and duration, then start, so a run in flight never picks up the new settings. Calling cancel() on an animator that has never started, or has already finished, does nothing harmful.

The animator has to be initialised once per view, with its listener attached there. The listener only touches progress when it fires, but I still place the animator after the plain fields so that reading order and initialisation order agree. Since its duration is now assigned outside an apply block, the qualified this@ArcProgressView is no longer needed, and its explanation goes with it. The default interpolator and the signature of setProgress stay as they are. The comments at the top and on the class should state that a new call replaces the running one.

A test should start a long run, advance the animation clock halfway, shorten the duration and call setProgress with another value, then advance past the end of both runs and check that the drawn arc matches the second value. The same scenario with duration 0 covers the reset. A third check with equal durations should confirm that the second run begins at the value shown when it was called, with no jump. Since progress is private, the check probably has to go through the sweep passed to drawArc on a recording canvas.

@@ -2,7 +2,9 @@
  * The setters only store styling, angles and max; onDraw paints everything from those fields on
  * each frame. Only setFirstText and the animation redraw, so other changes appear at the next
  * draw. setProgress animates progress from its current value to the new one with a ValueAnimator,
- * redrawing each step. The progress arc spans sweep × progress / max degrees from the start angle.
+ * redrawing each step. The view has a single animator, so a new setProgress replaces a run that is
+ * still going and the last value asked for is the one reached. The progress arc spans
+ * sweep × progress / max degrees from the start angle.
  */
 package com.pelvatix.base.widgets
 
@@ -18,7 +20,8 @@
 
 /**
  * Arc progress: a background arc, a gradient arc for the progress, and two lines of text in the
- * middle. setProgress animates from the shown value over the animator duration.
+ * middle. setProgress animates from the shown value over the animator duration. Calling it again
+ * during an animation drops the earlier target and heads for the new one.
  */
 class ArcProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,6 +41,15 @@
     private var progress = 0f
     private var first: String? = null
 
+    // The only writer of progress. One animator for the whole view means that two runs can never
+    // pull progress towards different targets.
+    private val animator = ValueAnimator().apply {
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setArcBgColor(color: Int) { bgColor = color }
     fun setMaxProgress(maxProgress: Int) { max = maxProgress }
     fun setArcGradient(startColor: Int, endColor: Int) { gradientStart = startColor; gradientEnd = endColor }
@@ -56,17 +68,15 @@
     }
 
     fun setProgress(value: Float) {
+        // A run that is still going is stopped first; otherwise it could outlast a shorter new one
+        // and take progress back to the old target. cancel() leaves progress where it is, whereas
+        // end() would jump to the old target.
+        animator.cancel()
         // Starting from the current progress means a new call continues from whatever value is
         // shown right now.
-        ValueAnimator.ofFloat(progress, value).apply {
-            // Inside apply, a plain duration would be the animator's own property;
-            // this@ArcProgressView selects the view's field.
-            duration = this@ArcProgressView.duration
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-        }.start()
+        animator.setFloatValues(progress, value)
+        animator.duration = duration
+        animator.start()
     }
 
     override fun onDraw(canvas: Canvas) {
